Answering a shift swap request in the backend stand-in leaves stale state behind. After an acceptance, pending requests about the requested shift survive although that shift has a new worker, so accepting one moves a shift to someone who was never asked. After a decline, the offered shift stays marked as pending even when nothing is pending for it. A new request can also get the id of one still kept, so an answer reaches the wrong request. Answers should leave only requests that still hold, shift marks that match them, and distinct ids, so tests can trust what follows.

Accepting a request exchanges the workers of two shifts, but the cleanup after it looks at only one of them. It takes `offerStatus` off the offered shift and drops the other requests whose `shiftId` is that shift. Nothing is done for the requested shift, which has changed hands just as much, nor for requests that ask for either shift from the other side.

Take shifts s1, s2 and s3 held by w1, w2 and w3. First w3 asks to swap s3 for s2, which gives `of-1-s3`, and then w1 asks to swap s1 for s2, which gives `of-2-s1`. When w2 accepts `of-2-s1`, s1 goes to w2 and s2 goes to w1. Today `of-1-s3` stays pending and still names w2 as the one to answer. If w2 accepts it too, the exchange reads the current holders: s3 goes to w1 and s2 goes to w3. So w1 gets a shift from a request that w1 never saw.

With the new behaviour, accepting `of-2-s1` also withdraws `of-1-s3`, because it is pending and asks for s2. All three shifts end up without a pending mark: s1 and s2 because they have been exchanged, s3 because its only request is gone. The accepted request itself stays in the list as `Accepted`, as it does now.

I considered rewriting the surviving requests so that they name the new worker instead. That would send w1 a question that w3 never put to w1, and the sides stored in the request would have to be rebuilt as well. The present code already lets the other requests of the offered shift go, so withdrawing the rest follows its own rule. For the offered shift I keep removing every other request, answered or not, as happens today. For everything else I remove only pending ones, so an old declined request that merely asked for one of the shifts remains as a record.

Declining has a smaller version of the same gap. It writes `Declined` on the request and stops there. Asking for a swap puts `SwapPending` on the offered shift, so if s1 has a single request and it is declined, s1 goes on saying `SwapPending` with nobody left to answer. Anything that treats a marked shift as unavailable, probably including the list of shifts to swap with, keeps passing it over.

Simply removing the mark on every decline would be wrong the other way: a swap can be asked of several shifts at once, and one refusal leaves the others open. So I derive the marks from the requests that are still pending for the shift. With two requests for s1, the first decline leaves `SwapPending` in place and the second clears it. A pending swap gives `SwapPending` and any other pending type gives `DropPending`, with the latest one deciding. `offerId` comes back only for a pending drop; that this matches what asking for a drop or a cover sets is worth a check against those routes.

The order inside the acceptance matters. The request has to become `Accepted` before the marks are worked out, otherwise it would count as pending itself and s1 would keep its mark. The shifts of the withdrawn requests need the same treatment as the two exchanged ones, which is why I collect those requests first and settle their shifts after they have left the list. Drop and cover requests carry no requested shift, so the check for whether a request involves a shift has to allow for that.

The ids belong to this too. An id is built from the current number of requests plus one, and that number falls whenever requests go. In the example the list holds only `of-2-s1` after the acceptance. If w2 then offers s1, the count gives 2 and the new request is `of-2-s1` again. A lookup that takes the first match would find the accepted one and answer that instead. Withdrawing more requests makes this likelier, so I do not want to leave it. Starting from the same number and counting up while the id is taken gives `of-3-s1` here, and gives exactly today's id wherever there is no clash, so tests that rely on the usual ids keep working.

Nothing changes in the signatures other route classes depend on: they call the success answer, the shift lookup, the day of a shift and the received list, and those stay as they are. I leave aside what happens when the same request is accepted twice; that still exchanges the shifts again and is a separate question about which answer to give.

A test should run the three-shift case and check that only the accepted request remains and that s1, s2 and s3 carry no `offerStatus`. It should then offer s1 again and see an id different from `of-2-s1`. A second one should send two requests for one shift, decline them in turn, and see the mark survive the first decline and go with the second. A drop made on the requested shift before the acceptance is worth a case as well, since its mark and `offerId` must both disappear.

@@ -107,7 +107,7 @@
       shift.put("offerStatus", "SwapPending");
       return success();
     });
-    // Accepting a swap request: the two shifts change workers, the other requests of the shift go
+    // Accepting a swap request: the two shifts change workers, the requests this makes stale go
     // (one of the week's swap offers: see OfferRoutes).
     backend.route("PUT", "workers/me/shiftSwapOffers/{offerId}/claim", request -> {
       if (OfferRoutes.weekSwapOffer(backend, request.path.get("offerId")) != null) {
@@ -121,9 +121,8 @@
       requested.put("workerId", worker);
       offered.put("workerKey", workerKey(backend, (String) offered.get("workerId")));
       requested.put("workerKey", workerKey(backend, (String) requested.get("workerId")));
-      offered.remove("offerStatus");
-      backend.all("shiftRequestOffers").removeIf(other -> other != offer && offered.get("shiftId").equals(other.get("shiftId")));
       offer.put("offerStatus", "Accepted");
+      withdrawOthers(backend, offer, offered.get("shiftId"), requested.get("shiftId"));
       return success();
     });
     // Declining a swap request (one of the week's swap offers leaves them).
@@ -131,7 +130,9 @@
       if (backend.all("swapOffers").remove(OfferRoutes.weekSwapOffer(backend, request.path.get("offerId")))) {
         return success();
       }
-      offerById(backend, request.path.get("offerId")).put("offerStatus", "Declined");
+      Map<String, Object> offer = offerById(backend, request.path.get("offerId"));
+      offer.put("offerStatus", "Declined");
+      settle(backend, offer.get("shiftId"));
       return success();
     });
   }
@@ -145,6 +146,49 @@
     throw new IllegalArgumentException("no offer " + offerId);
   }
 
+  /** Whether a request offers the shift or asks for it. */
+  static boolean involves(Map<String, Object> offer, Object shiftId) {
+    Map<?, ?> requested = (Map<?, ?>) offer.get("shiftRequested");
+    return shiftId.equals(offer.get("shiftId")) || requested != null && shiftId.equals(requested.get("shiftId"));
+  }
+
+  /**
+   * Withdraws what an accepted swap makes stale: the other requests of the offered shift, and the
+   * pending ones that involve either shift.
+   */
+  static void withdrawOthers(BackendStandIn backend, Map<String, Object> accepted, Object offered, Object requested) {
+    List<Map<String, Object>> withdrawn = new ArrayList<>();
+    for (Map<String, Object> other : backend.all("shiftRequestOffers")) {
+      boolean stale = "Pending".equals(other.get("offerStatus"))
+          && (involves(other, offered) || involves(other, requested));
+      if (other != accepted && (stale || offered.equals(other.get("shiftId")))) {
+        withdrawn.add(other);
+      }
+    }
+    backend.all("shiftRequestOffers").removeAll(withdrawn);
+    settle(backend, offered);
+    settle(backend, requested);
+    withdrawn.forEach(other -> settle(backend, other.get("shiftId")));
+  }
+
+  /** Marks a shift after the requests still pending for it, the latest deciding; without any it is plain. */
+  static void settle(BackendStandIn backend, Object shiftId) {
+    for (Map<String, Object> shift : backend.all("shifts")) {
+      if (shift.get("shiftId").equals(shiftId)) {
+        shift.remove("offerStatus");
+        shift.remove("offerId");
+        for (Map<String, Object> offer : backend.all("shiftRequestOffers")) {
+          if ("Pending".equals(offer.get("offerStatus")) && shiftId.equals(offer.get("shiftId"))) {
+            shift.put("offerStatus", "Swap".equals(offer.get("offerType")) ? "SwapPending" : "DropPending");
+            if ("Drop".equals(offer.get("offerType"))) {
+              shift.put("offerId", offer.get("offerId"));
+            }
+          }
+        }
+      }
+    }
+  }
+
   static Map<String, Object> user(BackendStandIn backend, String workerId) {
     for (Map<String, Object> user : backend.all("users")) {
       if (user.get("userId").equals(workerId)) {
@@ -167,7 +211,16 @@
   static Map<String, Object> offer(BackendStandIn backend, String type, Map<String, Object> shift,
                                    Map<String, Object> requested, String message) {
     Map<String, Object> offer = new LinkedHashMap<>();
-    offer.put("offerId", "of-" + (backend.all("shiftRequestOffers").size() + 1) + "-" + shift.get("shiftId"));
+    // Offers leave the list, so their count alone can give the id of one still kept.
+    List<Object> taken = new ArrayList<>();
+    for (Map<String, Object> kept : backend.all("shiftRequestOffers")) {
+      taken.add(kept.get("offerId"));
+    }
+    int number = taken.size() + 1;
+    while (taken.contains("of-" + number + "-" + shift.get("shiftId"))) {
+      number++;
+    }
+    offer.put("offerId", "of-" + number + "-" + shift.get("shiftId"));
     offer.put("offerType", type);
     offer.put("offerStatus", "Pending");
     offer.put("message", message);
